The database constants give the table names and the create and drop statements, but nothing names the columns themselves. Any code that reads or writes these tables has to repeat column names like "updateTime", "updatedDate" or "dataVersionL" as bare strings. A typo there only fails at runtime. Two columns are easily confused: the app table has "updateTime" while the plugin table has "updatedDate". Every column of all four tables should be available by name, and each table should also offer its full column list in table order for queries. The schema, the statements and the database version must stay as they are.

Today the class holds the database file name, DB_VERSION 7, four table names, a drop statement for each table and four CREATE TABLE IF NOT EXISTS statements. The column names appear only inside those create strings, as pieces of concatenated SQL. Anything outside the statements that needs a column, such as a where clause, a content-values key, a cursor lookup or a projection, has no constant to refer to. It must spell the name again as a literal.

That is the gap. There are about forty column names across four tables, and some of them nearly collide. The app table ends with updateTime, the image table also has updateTime, and the plugin table uses updatedDate. The app and image tables both have appId. A literal "updateDate" in a plugin query compiles fine and only fails when SQLite reports that no such column exists. A named constant such as PLUGIN_UPDATED_DATE, whose value is "updatedDate", catches the slip at compile time and lets an IDE find every use of a column.

I want one constant per column, prefixed with its table. Without the prefix, the id shared by the app and plugin tables, the appId shared by the app and image tables, and the two updateTime columns would each need one constant serving two tables. If one table later renames its column, that shared constant would quietly be wrong for the other table. With prefixes, APPINFO_UPDATE_TIME and IMGINFO_UPDATE_TIME both equal "updateTime" today but can diverge independently. The values are copied exactly from the create statements. The plugin statement writes " pluginUid TEXT, " and " category TEXT, " with a leading space, which SQLite ignores, so the real column names are pluginUid and category with no space, and that is what the constants hold.

I also want each table's complete column list as a String[] in the same order as its create statement: APPINFO_COLUMNS, PLUGIN_COLUMNS, IMGINFO_COLUMNS and JSONVERSION_COLUMNS. A String[] is what Android's query methods take as a projection, so an array fits better than a list. If a projection follows table order, cursor column indexes match the create statement. For the app table, APPINFO_COLUMNS[0] is "id" and APPINFO_COLUMNS[11] is "updateTime", twelve entries in all. The plugin array has twenty-five entries, from "id" to "alias". The image array has four, starting with imgId, which has no separate id column. The version array has two, dataVersionL and dataVersionR. Arrays are mutable, and a caller could overwrite an entry. I accept this because the file already exposes everything as plain public static finals, and callers are expected to pass these arrays, not modify them.

One option is to rewrite the create statements so they are assembled from the new constants. That would rule out drift between statement and constant. I leave the statements as they are. Their exact text is what every installed database has already recorded in its schema, and upgrade logic elsewhere probably keys on DB_VERSION alone. Rebuilding the strings would touch every line of all four statements for no change in behaviour and would make the whitespace quirks easy to disturb. The schema does not change, so DB_VERSION stays at 7 and no drop or upgrade is triggered on existing installs. The drop statements and table names are also unchanged.

Each column block goes right after the statement it describes, so a reader sees the SQL and its names together. The app constants follow CREATE_TABLE_APPINFO and the plugin constants follow CREATE_TABLE_PLUGIN. The image constants sit after CREATE_TABLE_IMGINFO and before the version table's javadoc, so that javadoc stays attached to its own statement. The version constants go at the end of the class. The arrays refer only to constants declared above them, so there are no forward-reference problems. Chinese line comments mark each new group in the same manner as the rest of the file.

The class comment currently says the file holds the file name, version, table names and statements. After this change that is incomplete, so it needs to say that every column is also named, singly and as an ordered array per table. The rest of that comment stays true: every non-id column is still TEXT, the keys are unchanged, and the version table still has no key.

A test should check that for every table, each entry of its column array appears as a column name in the matching create statement, in the same order, and that the array length matches the number of declared columns: 12, 25, 4 and 2. A simple way is to run each create statement against an in-memory database and compare the names reported by the table-info pragma with the array. This also confirms that the leading spaces before pluginUid and category do not end up in the real names. The test should also check that no two constants with the same table prefix share a value, which catches copy-paste slips in the long plugin block. Existing callers keep compiling unchanged, since no name or value they use today moves.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQLite file name, schema version, four table names and the drop and create statements
- * for each table. The drops use "if exists" and the creates use "if not exists", so each can run
+ * Holds the SQLite file name, schema version, four table names, the name of every column (one by one
+ * and as an ordered array per table) and the drop and create statements for each table. The drops
+ * use "if exists" and the creates use "if not exists", so each can run
  * repeatedly without error. Apart from the integer ids, every column is declared TEXT, including
  * counts, flags and times. The app and plugin tables get autoincrement row ids, the image table is
  * keyed by its own id and the version table has no key at all.
@@ -37,6 +38,25 @@
 			+ "appSize TEXT, "
 			+ "androidIsShow TEXT, " + "bgColor TEXT , " + "updateTime TEXT)";
 
+	// 应用表的列名
+	public static final String APPINFO_ID = "id";
+	public static final String APPINFO_ANDROID_PKG = "androidPkg";
+	public static final String APPINFO_ANDROID_URL = "androidUrl";
+	public static final String APPINFO_APP_ID = "appId";
+	public static final String APPINFO_APP_NAME = "appName";
+	public static final String APPINFO_DESCRIPTION = "description";
+	public static final String APPINFO_DISPLAY_INDEX = "displayIndex";
+	public static final String APPINFO_PIC_SRC = "picSrc";
+	public static final String APPINFO_APP_SIZE = "appSize";
+	public static final String APPINFO_ANDROID_IS_SHOW = "androidIsShow";
+	public static final String APPINFO_BG_COLOR = "bgColor";
+	public static final String APPINFO_UPDATE_TIME = "updateTime";
+	// 应用表的全部列, 顺序同建表语句
+	public static final String[] APPINFO_COLUMNS = { APPINFO_ID, APPINFO_ANDROID_PKG,
+			APPINFO_ANDROID_URL, APPINFO_APP_ID, APPINFO_APP_NAME, APPINFO_DESCRIPTION,
+			APPINFO_DISPLAY_INDEX, APPINFO_PIC_SRC, APPINFO_APP_SIZE, APPINFO_ANDROID_IS_SHOW,
+			APPINFO_BG_COLOR, APPINFO_UPDATE_TIME };
+
 	// 插件表的建表语句
 	public static final String CREATE_TABLE_PLUGIN = "CREATE TABLE IF NOT EXISTS "
 			+ PLUGIN_TABLE_NAME
@@ -66,6 +86,40 @@
 			+ "userSystem TEXT," 
 			+ "pluginSet TEXT," 
 			+ "alias TEXT)";
+
+	// 插件表的列名
+	public static final String PLUGIN_ID = "id";
+	public static final String PLUGIN_PLUGIN_UID = "pluginUid";
+	public static final String PLUGIN_NAME = "name";
+	public static final String PLUGIN_TYPE = "type";
+	public static final String PLUGIN_CATEGORY = "category";
+	public static final String PLUGIN_COMPANY = "company";
+	public static final String PLUGIN_VERSION = "version";
+	public static final String PLUGIN_TITLE = "title";
+	public static final String PLUGIN_DETAIL = "detail";
+	public static final String PLUGIN_URL = "url";
+	public static final String PLUGIN_ICON = "icon";
+	public static final String PLUGIN_ICON_COLOR = "iconColor";
+	public static final String PLUGIN_H5_BASE_URL = "h5BaseUrl";
+	public static final String PLUGIN_H5_CACHEABLE = "h5Cacheable";
+	public static final String PLUGIN_UPDATED_DATE = "updatedDate";
+	public static final String PLUGIN_ICON_IMG = "iconImg";
+	public static final String PLUGIN_BG_IMGS = "bgImgs";
+	public static final String PLUGIN_COL_SPAN = "colSpan";
+	public static final String PLUGIN_HAS_MESSAGE = "hasMessage";
+	public static final String PLUGIN_H5_TIME = "h5Time";
+	public static final String PLUGIN_MD5_SIGN = "md5Sign";
+	public static final String PLUGIN_NEED_LOGIN = "needLogin";
+	public static final String PLUGIN_USER_SYSTEM = "userSystem";
+	public static final String PLUGIN_PLUGIN_SET = "pluginSet";
+	public static final String PLUGIN_ALIAS = "alias";
+	// 插件表的全部列, 顺序同建表语句
+	public static final String[] PLUGIN_COLUMNS = { PLUGIN_ID, PLUGIN_PLUGIN_UID, PLUGIN_NAME,
+			PLUGIN_TYPE, PLUGIN_CATEGORY, PLUGIN_COMPANY, PLUGIN_VERSION, PLUGIN_TITLE,
+			PLUGIN_DETAIL, PLUGIN_URL, PLUGIN_ICON, PLUGIN_ICON_COLOR, PLUGIN_H5_BASE_URL,
+			PLUGIN_H5_CACHEABLE, PLUGIN_UPDATED_DATE, PLUGIN_ICON_IMG, PLUGIN_BG_IMGS,
+			PLUGIN_COL_SPAN, PLUGIN_HAS_MESSAGE, PLUGIN_H5_TIME, PLUGIN_MD5_SIGN,
+			PLUGIN_NEED_LOGIN, PLUGIN_USER_SYSTEM, PLUGIN_PLUGIN_SET, PLUGIN_ALIAS };
 			
 	/**
 	 * imgId is the primary key, so a second row with the same image id conflicts on insert.
@@ -77,6 +131,15 @@
 			+"imgUrl TEXT, "
 			+"updateTime TEXT)"; 
 	
+	// 图片表的列名
+	public static final String IMGINFO_IMG_ID = "imgId";
+	public static final String IMGINFO_APP_ID = "appId";
+	public static final String IMGINFO_IMG_URL = "imgUrl";
+	public static final String IMGINFO_UPDATE_TIME = "updateTime";
+	// 图片表的全部列, 顺序同建表语句
+	public static final String[] IMGINFO_COLUMNS = { IMGINFO_IMG_ID, IMGINFO_APP_ID,
+			IMGINFO_IMG_URL, IMGINFO_UPDATE_TIME };
+
 	/**
 	 * With no key or constraint, repeated inserts add duplicate version rows rather than replacing
 	 * one.
@@ -85,4 +148,11 @@
 			+JSONVERSION_TABLE_NAME+ " ("
 			+"dataVersionL TEXT ,"
 			+"dataVersionR TEXT )"; 
+
+	// json版本表的列名
+	public static final String JSONVERSION_DATA_VERSION_L = "dataVersionL";
+	public static final String JSONVERSION_DATA_VERSION_R = "dataVersionR";
+	// json版本表的全部列, 顺序同建表语句
+	public static final String[] JSONVERSION_COLUMNS = { JSONVERSION_DATA_VERSION_L,
+			JSONVERSION_DATA_VERSION_R };
 }
